The Lab/XYZ conversions repeat the same range limits and transfer-curve constants in many places. The clamps in `d`, `e` and `f` each hard-code the 0–100, ±128 and ±2 ranges that `a` and `b` also report. The forward and inverse transfer curves are written out once per component. Because nothing ties these copies together, a small edit to one of them could make a clamp disagree with the reported bounds, or one channel's curve disagree with another's. Rework the file so each range and each curve is defined once. Every method must return exactly the same values as today.

Right now every public method keeps its own copy of the numbers that define the space. `a` returns 2.0f, 100.0f or 128.0f, and `b` returns -2.0f, 0.0f or -128.0f. `d`, `e` and `f` then clamp against the same literals with hand-written ternary-plus-if pairs, about a dozen times in all. `f` has the forward transfer three times: the 0.008856452f threshold, the 7.787037f slope and the 0.13793103f offset each appear once for x, y and z. `d` and `e` have the inverse transfer three times, with 0.20689656f and 0.12841855f. The copies even differ in form: `d` writes `(fx - 0.13793103f) * 0.12841855f` and `e` writes `0.12841855f * (fz - 0.13793103f)`. The results are equal, but a reader has to check that by hand.

This hurts maintainability in a specific way. The bounds that `a` and `b` report are the contract that other code probably relies on to learn each component's range. The clamps are what actually enforces that range. Today nothing links the two. If someone changed the chroma limit in `a` and forgot one of the four ±128 clamps, the class would report a range it does not honour.

I want each range and each curve to exist once. There will be named constants for the three limits: lightness maximum, chroma magnitude and plain-mode magnitude. There will also be named constants for the curve parameters, with comments on what each fraction stands for. A private static `clamp(value, min, max)` replaces the repeated ternary-plus-if pattern. `forwardTransfer` and `inverseTransfer` hold the two halves of the piecewise curve, and `packXY` holds the bit packing that `d` does in two places. `a` and `b` then return the same constants the clamps use, so the reported and enforced ranges cannot drift apart.

I considered making the clamps call `a(component)` and `b(component)` directly, so the bounds come from one method rather than one constant. That adds a virtual call and a mode check for every value, and it hides a plain range behind a component index. Shared constants give the same guarantee more cheaply and read better. I also considered an array of per-component bounds, but then the code would index into data where today it says plainly "lightness" or "a". Plain constants keep the Lab naming the methods already use.

The main constraint is that every output stays bit-for-bit the same, because the long from `d` and the value given to `AppComposeUtils.packColor` are probably stored or compared elsewhere. So the helpers copy the existing expressions exactly. `clamp` does `value < min ? min : value` and then `clamped > max ? max : clamped`, the same pair of comparisons in the same order as today's ternary and if. A NaN still fails both comparisons and passes through unchanged, as it does now. `inverseTransfer` keeps `t * t * t` above the threshold and `(t - LINEAR_OFFSET) * INVERSE_SLOPE` below it. `e`'s reversed multiplication gives the same float, since float multiplication is commutative. `forwardTransfer` keeps the `(float) Math.cbrt(ratio)` cast and `(FORWARD_SLOPE * ratio) + LINEAR_OFFSET`.

The lightness expression in `f` needs a closer look. Today it tests `(fy * 116.0f) - 16.0f` against zero and, when not negative, returns `(116.0f * fy) - 16.0f`. These are the same float, so the clamp can take `(116.0f * fy) - 16.0f` once. The a and b values in `f` already compute `(fx - fy) * 500.0f` and `(fy - fz) * 200.0f` twice in the ternary. Passing each once to `clamp` gives the same number. `-PLAIN_LIMIT` and `-CHROMA_LIMIT` are constant-folded to exactly -2.0f and -128.0f, so `b` and the lower clamp bounds do not change.

The non-Lab path in `f` currently reassigns the parameter `z` in place and clamps it in two steps. With `clamp` all three components are handled the same way and passed straight to `packColor`. The arguments are pure floats, so evaluation order does not matter.

Here is one worked input. Call `f` with x, y and z equal to the three entries of `ComposeHelpers.WHITE_POINT`. Today each ratio is 1, which is above 0.008856452f, so each curve value is `(float) Math.cbrt(1)`, that is 1. Lightness is 116 − 16 = 100, which stays within the 100 cap, and a and b are both 0. After the rework, `forwardTransfer(1)` returns 1 for all three channels. `clamp(100, 0, 100)` is 100 and the chroma clamps return 0, so `packColor` gets 100, 0, 0 as before. The comment about the white point in `f` stays true and stays where it is.

Here is a second input, `d` in Lab mode with v0 = 150 and v1 = 200. Today lightness clamps to 100 and the a value to 128. fy is 116/116 = 1 and fx is 128 × 0.002 + 1 = 1.256. Both are above 0.20689656f, so the ratios are about 1.981 and 1. These are scaled by white point entries 0 and 1 and packed with x in the high 32 bits. With the new helpers, `clamp` gives the same 100 and 128 and `inverseTransfer` gives the same cubes. `packXY` does the same masking of y and shift of x, so the long is identical. In plain mode, `d` with 3.5 and -7 gives 2 and -2 in both versions, which matches the existing comment there.

The comments that describe the curves and the masking move along with the code they describe. The "Inverse of the piecewise Lab transfer function" note and the "Piecewise Lab transfer function" note go onto the helpers. The sign-extension remark goes onto `packXY`. That way no comment is left beside lines that no longer do what it says. The field's doc about mode zero and the class header still describe the behaviour correctly, so they stay as they are.

Nothing public changes. `mode`, the constructor and the overrides `a`, `b`, `d`, `e` and `f` keep their signatures. Everything new is private, so subclasses and callers cannot depend on it. The class is final, so no subclass can be affected by the new private statics either. No new imports are needed: `Math.cbrt` and `Float.floatToRawIntBits` are already in use.

A test should compare the old and new outputs bit for bit over a spread of inputs in both modes. It should cover values inside each range, at the exact bounds (0, 100, ±128, ±2), beyond them, on both sides of both transfer thresholds, and NaN. It should check `a` and `b` for components 0, 1 and 2 in both modes. It should also assert that the packed long from `d` splits back into the expected x and y floats, so the packing helper is covered.

@@ -14,6 +14,18 @@
      */
     public final byte mode;
 
+    // Component ranges, shared by the reported bounds and by every clamp.
+    private static final float LIGHTNESS_MAX = 100.0f;
+    private static final float CHROMA_LIMIT = 128.0f;
+    private static final float PLAIN_LIMIT = 2.0f;
+
+    // Piecewise Lab transfer parameters: 6/29, (6/29)^3, 4/29, and the linear slopes.
+    private static final float INVERSE_THRESHOLD = 0.20689656f;
+    private static final float FORWARD_THRESHOLD = 0.008856452f;
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    private static final float FORWARD_SLOPE = 7.787037f;
+    private static final float INVERSE_SLOPE = 0.12841855f;
+
     public LabColorSpace(String name, long id, int i, byte mode) {
         super(i, id, name);
         this.mode = mode;
@@ -23,114 +35,84 @@
     public final float a(int component) {
         byte mode = this.mode;
         if (mode != 0) {
-            return 2.0f;
+            return PLAIN_LIMIT;
         }
-        return component == 0 ? 100.0f : 128.0f;
+        return component == 0 ? LIGHTNESS_MAX : CHROMA_LIMIT;
     }
 
     @Override
     public final float b(int component) {
         byte mode = this.mode;
         if (mode != 0) {
-            return -2.0f;
+            return -PLAIN_LIMIT;
         }
-        return component == 0 ? 0.0f : -128.0f;
+        return component == 0 ? 0.0f : -CHROMA_LIMIT;
     }
 
     @Override
     public final long d(float v0, float v1, float v2) {
         byte mode = this.mode;
         if (mode == 0) {
-            float lightness = v0 < 0.0f ? 0.0f : v0;
-            if (lightness > 100.0f) {
-                lightness = 100.0f;
-            }
-            float aValue = v1 < -128.0f ? -128.0f : v1;
-            if (aValue > 128.0f) {
-                aValue = 128.0f;
-            }
+            float lightness = clamp(v0, 0.0f, LIGHTNESS_MAX);
+            float aValue = clamp(v1, -CHROMA_LIMIT, CHROMA_LIMIT);
             float fy = (lightness + 16.0f) / 116.0f;
             float fx = (aValue * 0.002f) + fy;
-            // Inverse of the piecewise Lab transfer function
-            float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-            float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
             float[] whitePoint = ComposeHelpers.WHITE_POINT;
-            float x = xRatio * whitePoint[0];
-            float y = yRatio * whitePoint[1];
-            // The mask strips sign extension from the Y bits so they cannot spill into the X half.
-            return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+            return packXY(inverseTransfer(fx) * whitePoint[0], inverseTransfer(fy) * whitePoint[1]);
         }
         // In non-Lab mode each value is only clamped, so 3.5 becomes 2 and -7 becomes -2.
-        float x = v0 < -2.0f ? -2.0f : v0;
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        float y = v1 < -2.0f ? -2.0f : v1;
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return packXY(clamp(v0, -PLAIN_LIMIT, PLAIN_LIMIT), clamp(v1, -PLAIN_LIMIT, PLAIN_LIMIT));
     }
 
     @Override
     public final float e(float v0, float v1, float v2) {
         byte mode = this.mode;
         if (mode == 0) {
-            float lightness = v0 < 0.0f ? 0.0f : v0;
-            if (lightness > 100.0f) {
-                lightness = 100.0f;
-            }
-            float bValue = v2 < -128.0f ? -128.0f : v2;
-            if (bValue > 128.0f) {
-                bValue = 128.0f;
-            }
+            float lightness = clamp(v0, 0.0f, LIGHTNESS_MAX);
+            float bValue = clamp(v2, -CHROMA_LIMIT, CHROMA_LIMIT);
             float fz = ((lightness + 16.0f) / 116.0f) - (bValue * 0.005f);
-            float zRatio = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-            return zRatio * ComposeHelpers.WHITE_POINT[2];
+            return inverseTransfer(fz) * ComposeHelpers.WHITE_POINT[2];
         }
-        float z = v2 < -2.0f ? -2.0f : v2;
-        return z > 2.0f ? 2.0f : z;
+        return clamp(v2, -PLAIN_LIMIT, PLAIN_LIMIT);
     }
 
     @Override
     public final long f(float x, float y, float z, float alpha, pu colorSpace) {
         byte mode = this.mode;
         if (mode != 0) {
-            float clampedX = x < -2.0f ? -2.0f : x;
-            if (clampedX > 2.0f) {
-                clampedX = 2.0f;
-            }
-            float clampedY = y < -2.0f ? -2.0f : y;
-            if (clampedY > 2.0f) {
-                clampedY = 2.0f;
-            }
-            if (z < -2.0f) {
-                z = -2.0f;
-            }
-            return AppComposeUtils.packColor(clampedX, clampedY, z > 2.0f ? 2.0f : z, alpha, colorSpace);
+            return AppComposeUtils.packColor(clamp(x, -PLAIN_LIMIT, PLAIN_LIMIT), clamp(y, -PLAIN_LIMIT, PLAIN_LIMIT),
+                    clamp(z, -PLAIN_LIMIT, PLAIN_LIMIT), alpha, colorSpace);
         }
         // An input equal to the white point gives ratios of 1, cube roots of 1, and so L=100, a=0,
         // b=0.
         float[] whitePoint = ComposeHelpers.WHITE_POINT;
-        float xRatio = x / whitePoint[0];
-        float yRatio = y / whitePoint[1];
-        float zRatio = z / whitePoint[2];
-        // Piecewise Lab transfer function: cube root above the threshold, linear below it
-        float fx = xRatio > 0.008856452f ? (float) Math.cbrt(xRatio) : (7.787037f * xRatio) + 0.13793103f;
-        float fy = yRatio > 0.008856452f ? (float) Math.cbrt(yRatio) : (7.787037f * yRatio) + 0.13793103f;
-        float fz = zRatio > 0.008856452f ? (float) Math.cbrt(zRatio) : (7.787037f * zRatio) + 0.13793103f;
-        float lightness = ((fy * 116.0f) - 16.0f) < 0.0f ? 0.0f : (116.0f * fy) - 16.0f;
-        if (lightness > 100.0f) {
-            lightness = 100.0f;
-        }
-        float aValue = (fx - fy) * 500.0f < -128.0f ? -128.0f : (fx - fy) * 500.0f;
-        if (aValue > 128.0f) {
-            aValue = 128.0f;
-        }
-        float bValue = (fy - fz) * 200.0f < -128.0f ? -128.0f : (fy - fz) * 200.0f;
-        if (bValue > 128.0f) {
-            bValue = 128.0f;
-        }
+        float fx = forwardTransfer(x / whitePoint[0]);
+        float fy = forwardTransfer(y / whitePoint[1]);
+        float fz = forwardTransfer(z / whitePoint[2]);
+        float lightness = clamp((116.0f * fy) - 16.0f, 0.0f, LIGHTNESS_MAX);
+        float aValue = clamp((fx - fy) * 500.0f, -CHROMA_LIMIT, CHROMA_LIMIT);
+        float bValue = clamp((fy - fz) * 200.0f, -CHROMA_LIMIT, CHROMA_LIMIT);
         return AppComposeUtils.packColor(lightness, aValue, bValue, alpha, colorSpace);
     }
+
+    // NaN fails both comparisons and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        float clamped = value < min ? min : value;
+        return clamped > max ? max : clamped;
+    }
+
+    // Piecewise Lab transfer function: cube root above the threshold, linear below it
+    private static float forwardTransfer(float ratio) {
+        return ratio > FORWARD_THRESHOLD ? (float) Math.cbrt(ratio) : (FORWARD_SLOPE * ratio) + LINEAR_OFFSET;
+    }
+
+    // Inverse of the piecewise Lab transfer function
+    private static float inverseTransfer(float t) {
+        return t > INVERSE_THRESHOLD ? t * t * t : (t - LINEAR_OFFSET) * INVERSE_SLOPE;
+    }
+
+    private static long packXY(float x, float y) {
+        // The mask strips sign extension from the Y bits so they cannot spill into the X half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
